Fetching the index from an indexing result provider always gives back a plain `Index`. The concrete subclass depends on what the native object turns out to be. A caller that needs a particular kind of index has to cast the result itself. If the provider returns something else, the failure is an unexplained `ClassCastException` somewhere in the caller's code, far from where the result was obtained.

Callers should be able to say which `Index` subclass they expect and get it back already typed. A mismatch should fail at the point of retrieval, with a message naming both the expected and the actual type. The existing untyped retrieval must keep working unchanged.

Today `getResult(EngineObject)` resolves the provider interface on the target and invokes function `GET_RESULT` through `Library.invokePointerInterfaceFunction`. A zero pointer goes through `Library.getError`, which raises the pending exception. Any other pointer is handed to `EngineObjectFactory.create`, using the type reported by `Library.getType` for that pointer. The result is then cast to `Index`. The comment there says it outright: the factory builds whichever `Index` subclass the native object is, and there is no type assertion. That is right for a generic accessor, but it leaves every caller that cares about the concrete subclass on its own.

The gap is that the only check is the cast to `Index` itself. Suppose a caller expects some specific subclass, call it `X`, but the provider yields a different `Index` subclass `Y`. The invoker returns the `Y` instance without complaint. The caller's own `(X)` cast then throws a `ClassCastException` with only the JVM's default text, at a line that says nothing about the provider. I want the expectation stated where the index is fetched, and a mismatch reported there.

The option I'm adding is a second `getResult` that takes the target and a `Class<T>` with `T extends Index`, and returns `T`. I'm making it an overload rather than a new parameter on the existing method. `Indexer` calls `iIndexingResultProviderInvoker.getResult(this)`, and that call must keep resolving to the one-argument form and return exactly what it returns now. With the overload, that call site is untouched. The two-argument form has a `Class` parameter, so overload resolution can't mix the two up.

The typed method delegates to the existing `getResult(target)` rather than repeating the native sequence. That keeps one copy of the interface lookup, the parameter setup, the zero-pointer error path and the factory call. It also means every exception the untyped method documents (`InvalidOperationException`, `IllegalStateException`, `LimitExceededException`, and `NullPointerException` for a null target) surfaces identically from the typed one. The typed method adds two things. It rejects a null `type` with a `NullPointerException`, phrased like the existing "invalid target: null is not allowed" message. It also checks the result with `type.isInstance` and then returns `type.cast(result)`. I check the type before touching the engine, so a programming error never triggers a native call.

For the mismatch I throw `ClassCastException`, not `InvalidOperationException`. That exception is documented as "getting the property is not supported", which is a different failure. I also don't know its constructors from here. A mismatch really is a cast failure, so `ClassCastException` with a descriptive message is the honest choice. The message names the expected class via `type.getName()` and the actual class via `result.getClass().getName()`. The factory probably never yields null for a non-zero pointer, and `Library.getError` is expected to throw on zero. Still, `isInstance(null)` is false, so I print "null" in the message rather than risk a secondary `NullPointerException` while building it.

Two examples. Asking for `Index.class` always passes the check, because every result is already cast to `Index`. It returns the same object the one-argument call gives. Now ask for `X.class` when the native object's type maps to subclass `Y`. The current path, plus the caller's own cast, fails with the JVM's generic cast message at the caller. The new path throws `ClassCastException("invalid result type: expected " + X's name + ", got " + Y's name)` inside the invoker, before the caller ever holds the object. Asking for `X.class` when the object really is `X` returns it typed, with no cast at the call site.

A few places need updating to stay truthful. The comment saying there is no type assertion still holds for the untyped method, but it should point at the overload that does assert. The class Javadoc should mention that the result can be fetched checked against an expected subclass. The untyped method's Javadoc gets a `@see` to the new form. The new method carries its own Javadoc listing every exception, including the new `ClassCastException` and the null-`type` case. Nothing else changes: the constants, `GetResultParameters`, and the native protocol stay as they are.

A test should cover four cases. First, the typed call with `Index.class` returns the same kind of object as the untyped one. Second, a matching subclass comes back without a cast. Third, a mismatched subclass throws `ClassCastException` whose message contains both class names. Fourth, a null `type` throws `NullPointerException` without reaching the engine. A null target through the typed method should still produce the original "invalid target" message.

@@ -11,6 +11,8 @@
 
 /**
  * Invoker of the indexing result provider interface functions.
+ * The result can be fetched either as a plain {@link Index} or checked against
+ * an expected Index subclass.
  *
  */
 public final class IIndexingResultProviderInvoker
@@ -29,6 +31,7 @@
    *           if Evaluation limit is exceeded.
    * @throws NullPointerException
    *           if target is null.
+   * @see #getResult(EngineObject, Class)
    */
   public final Index getResult(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
     {
@@ -48,8 +51,38 @@
       // previous call has raised an exception
       Library.getError(engineReference); // triggers the exception
     // The type is read from the native object rather than fixed, so the factory builds whichever
-    // Index subclass the result actually is. There is no type assertion here.
+    // Index subclass the result actually is. There is no type assertion here; callers that need
+    // a specific subclass use the overload taking the expected class.
     return (Index)EngineObjectFactory.create(engine, Library.getType(engineReference, ptr), ptr);
+    }
+
+  /**
+   * Gets an index managed by a provider, checking that it is of the expected type.
+   * @param target
+   *          Target instance.
+   * @param type
+   *          Expected class of the index.
+   * @return Index instance of the requested type.
+   * @throws InvalidOperationException
+   *           if getting the property is not supported.
+   * @throws IllegalStateException
+   *           if target is nullified.
+   * @throws com.evtatec.engine.LimitExceededException
+   *           if Evaluation limit is exceeded.
+   * @throws NullPointerException
+   *           if target or type is null.
+   * @throws ClassCastException
+   *           if the index is not an instance of type.
+   */
+  public final <T extends Index> T getResult(EngineObject target, Class<T> type) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException, ClassCastException
+    {
+    if(type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+    Index result = getResult(target);
+    if(!type.isInstance(result))
+      throw new ClassCastException("invalid result type: expected " + type.getName() + ", got "
+          + (result == null ? "null" : result.getClass().getName()));
+    return type.cast(result);
     }
 
   private static final int IFACE = VO_INKSEARCH_I.VO_IIndexingResultProvider.getValue();
